TestSupport's stopService promises that the next test's MainService alone serves requests, but it only ever knows one worker thread. A second createService overwrites the remembered thread. A search that finds nothing, because the flag was clear or the worker started late, leaves a stale reference or none. A worker that outlives the join is silently dropped. Leftover workers can then answer the next test's requests and make later tests flaky. stopService should wait for every thread still running MainService code and fail the test loudly if any survives.

Today the link between starting and stopping the service is a single static field, `worker`. `createService` snapshots the live threads, builds the service, and then polls for up to 5 seconds for a new thread whose stack mentions MainService. The last such thread found in a round wins. Only a successful search assigns `worker`, so a failed search leaves whatever value was there before. `stopService` clears `MainService.running`, joins `worker` for at most 10 seconds, and sets the field to null whatever happened.

The field has three separate holes. First, if `createService` runs twice before a `stopService`, the second search overwrites `worker`, and the first thread is never joined. Second, the search loop only runs while `MainService.running` is true. The splash tests call `createService` directly, with the flag as the app left it, and the service probably sets the flag itself later. In that case the loop ends at once, and `worker` stays null or stale while a real worker may be running. Third, `stopService` never checks whether the joined thread actually ended. A worker stuck for more than 10 seconds is forgotten, and the next test's requests may reach it. That breaks the very promise the method's comment makes.

Here is a concrete case. A test calls `createService` and gets thread A, then calls `createService` again and gets thread B. Under the present lines `worker` is B, `stopService` joins only B, and A keeps looping if it has not yet seen the flag. Second case: `createService` runs with the flag false. The search loop is skipped, `worker` stays null, and `stopService` clears the flag and returns immediately, without waiting for anything.

I want three things. The known workers should accumulate rather than replace each other. `stopService` should also pick up any live thread running MainService code that the search missed. And a survivor after the wait should be a test failure, not silence. So `worker` becomes a `LinkedHashSet` of threads. `createService` adds everything it finds to that set and never drops an earlier entry. The set keeps insertion order, so joins happen in the order the workers were found.

In `stopService`, I copy the known workers into a pending set and clear the shared set. Then I add every live thread, other than the calling one, whose stack holds MainService code. I exclude the calling thread because a test thread could in principle be inside a MainService callback when it stops the service. Joining itself would just burn the whole budget.

The joins share one 10 second deadline rather than getting 10 seconds each. With one worker that is exactly today's limit, and with several it keeps a broken test from hanging for minutes. I guard against a non-positive remainder, because `join(0)` would wait forever. After the joins, any thread still alive makes `fail` report its name. An interrupted wait keeps today's handling: it restores the interrupt flag and carries on to the aliveness check, because a leaked thread is a leak either way.

I also considered a simpler fix: clearing `worker` at the start of `createService`, or failing in `createService` when no thread is found. The first would make the overwrite problem worse. The second would break the splash path, where the flag can legitimately be false and no worker exists yet. Scanning at stop time is the only point where every service-driven thread can be seen, whoever started it.

The stack test is shared by both methods, so it moves into a small private helper, `runsServiceCode`. The helper reads the stack once. The old condition called `getStackTrace` twice, and between the two calls the thread's stack could change. The match is still a substring test on MainService's class name over the printed stack, so inner classes and lambdas of the service count exactly as they did before. The class header comment names "the static worker field", so it has to change to describe the set and the new failure. The field's Javadoc and the comments inside both methods change with it.

Callers see no signature change. `startService`, `createService` and `stopService` keep their names and return types, and `ExitTrapped`, `await`, `login` and `CONFIG_URL` are untouched. The one visible difference is the point of the task: a test whose service thread refuses to end now fails in `stopService` instead of passing and poisoning the next test. A check worth adding in a test would start the service twice, call `stopService`, and assert that no live thread's stack contains MainService. Another would create the service with the flag false and see `stopService` still wait for a worker that started later.

@@ -1,9 +1,9 @@
 /*
  * Shared test plumbing: a security manager that turns the app's exit into an exception, server and
  * SD card setup, starting and stopping MainService with its worker thread, a wait that drives the
- * main looper, and a login that loads the config answer first. The static worker field links
+ * main looper, and a login that loads the config answer first. The static set of workers links
  * createService to stopService, so every test that starts the service must call stopService when
- * it ends.
+ * it ends; stopService fails the test if any thread still runs MainService code afterwards.
  */
 package com.just.cwj.mrwclient.plusin;
 
@@ -72,10 +72,10 @@
 	}
 
 	/**
-	 * The thread running MainService's loop, found by createService and joined by stopService;
-	 * null when none is known.
+	 * The threads running MainService's loop, gathered by every createService and joined and
+	 * cleared by stopService; empty when none is known.
 	 */
-	private static Thread worker;
+	private static final java.util.Set<Thread> workers = new java.util.LinkedHashSet<>();
 
 	/** Creates and starts MainService as Android does on startService. */
 	public static MainService startService() {
@@ -91,37 +91,60 @@
 		MainService service = Robolectric.buildService(MainService.class).create().startCommand(0, 1).get();
 		// A just started worker may not have reached MainService.run yet: look again until it has.
 		long end = System.currentTimeMillis() + 5000;
-		Thread found = null;
-		// Searches only while MainService.running is set, for at most 5 seconds; if nothing is
-		// found, worker keeps its previous value.
-		while (found == null && MainService.running && System.currentTimeMillis() < end) {
+		java.util.Set<Thread> found = new java.util.LinkedHashSet<>();
+		// Searches only while MainService.running is set, for at most 5 seconds; what is found is
+		// added to the workers already known, so an earlier service's thread is never forgotten.
+		while (found.isEmpty() && MainService.running && System.currentTimeMillis() < end) {
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (!before.contains(t) && t.getStackTrace().length > 0
-						&& java.util.Arrays.toString(t.getStackTrace()).contains(MainService.class.getName())) {
-					found = t;
+				if (!before.contains(t) && runsServiceCode(t)) {
+					found.add(t);
 				}
 			}
 			Thread.yield();
 		}
-		if (found != null) {
-			worker = found;
-		}
+		workers.addAll(found);
 		return service;
 	}
 
-	/** Ends the service's worker thread, so that the next test's service alone serves requests. */
+	/**
+	 * Ends every worker thread of the service, so that the next test's service alone serves
+	 * requests; fails when one still runs after the wait.
+	 */
 	public static void stopService() {
-		// The flag is cleared before the join so the worker's loop can end; the join waits at most
-		// 10 seconds, and the reference is dropped either way.
+		// The flag is cleared before the joins so the workers' loops can end. Besides the workers
+		// createService gathered, any live thread running MainService code is waited for, as one
+		// may have been missed; the joins share a single 10 second limit, and the set is cleared
+		// either way.
 		MainService.running = false;
+		java.util.Set<Thread> pending = new java.util.LinkedHashSet<>(workers);
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t != Thread.currentThread() && runsServiceCode(t)) {
+				pending.add(t);
+			}
+		}
+		workers.clear();
+		long end = System.currentTimeMillis() + 10000;
 		try {
-			if (worker != null) {
-				worker.join(10000);
+			for (Thread t : pending) {
+				long left = end - System.currentTimeMillis();
+				if (left > 0) {
+					t.join(left);
+				}
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		worker = null;
+		for (Thread t : pending) {
+			if (t.isAlive()) {
+				fail("MainService still runs on thread " + t.getName());
+			}
+		}
+	}
+
+	/** Whether the thread's stack holds MainService code; the stack is read once. */
+	private static boolean runsServiceCode(Thread t) {
+		StackTraceElement[] trace = t.getStackTrace();
+		return trace.length > 0 && java.util.Arrays.toString(trace).contains(MainService.class.getName());
 	}
 
 	/** Runs the main looper until the condition holds, at most ten seconds. */
